The shared parcel creator ignores the class loader that a reader asks for. When a caller unparcels one of these objects with a specific loader, the framework can only call the single-argument `createFromParcel`. The permission row bundle is then read with a fixed loader, the nested media session token with none, and the loader never reaches the library creators that could use it. The creator should take part in loader-aware unparcelling, so the requested loader reaches every read that can use it. Reads that pass no loader must behave exactly as they do today.

Every kind of this creator is served by one `createFromParcel(Parcel)` method that switches on `kind`. The class implements only `android.os.Parcelable.Creator`. When a parcel is read through `readParcelable(loader)` or through a bundle with a loader set, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is not, the platform drops the loader and calls the one-argument method. So whatever loader the reading side picked never arrives here.

Inside the switch that loss is visible in three ways. Kind 0 reads its bundle with `ParcelCreator.class.getClassLoader()`, a loader fixed in this class no matter who reads. Kind 12 reads the inner token with `parcel.readParcelable(null)`, so the inner parcelable falls back to the framework's default resolution. Most other kinds hand off straight to another library's `CREATOR.createFromParcel(parcel)`. Some of those creators may accept a loader, probably the media and versioned-parcelable ones, but they never get one because this class has none to give.

I want the class to implement `Parcelable.ClassLoaderCreator` instead. That interface extends `Creator`, so the fields declared as `Creator<ProductLine>`, `Creator<PermissionRow>` and `Parcelable.Creator<StringPrintTask>` or `<TestPrintTask>` still compile. Those are raw-to-generic assignments of a `ParcelCreator`, exactly as they are today. `newArray` does not change.

The body of the switch moves into a new `createFromParcel(Parcel parcel, ClassLoader loader)`. The old one-argument method becomes a one-liner that calls it with `null`. I prefer this to a second copy of the switch because there is only one place that decodes each kind. A `null` loader must reproduce today's behaviour exactly, so that any caller or framework path that still uses the one-argument form sees no difference.

To pass the loader on to the delegated creators, I add a small private static helper, `readWith(creator, parcel, loader)`. It calls the two-argument form only when the loader is non-null and the creator is a `ClassLoaderCreator`. In every other case it calls `createFromParcel(parcel)` as before. Checking with `instanceof` avoids having to know which of the library creators accept a loader. The ones that do benefit, and the rest, such as the framework `ResultReceiver.CREATOR` behind kind 11, keep their current path. Applying the check only when the loader is non-null keeps the `null` route identical to today, even for creators that would handle a null loader their own way.

The delegating kinds are 1, 2, 3, 7, 8, 9, 10, 11, 13, 16, 17, 19, 20, 22, 23 and 27. They all move from `X.CREATOR.createFromParcel(parcel)` to `readWith(X.CREATOR, parcel, loader)`. The comment on kind 11 stays true, since it still returns the framework receiver. Kind 0 uses `loader != null ? loader : ParcelCreator.class.getClassLoader()`, which keeps the present loader as the fallback. Kind 12 reads the inner parcelable with `loader`. When `loader` is null that is literally the same call as before.

I leave kind 6 alone. It reads an `IntentSender` and an `Intent`, both framework types, and it already names their own class loaders. A caller's loader would not change how those two classes are found. Kinds 4, 5, 14, 15, 24, 25 and 26 read only primitives or arrays, or call constructors that take the parcel directly. The safe-parcel kinds 21, 28 and the default read fields through `SafeParcelReader`, which does not take a loader in these calls. So none of them change. Kind 18 keeps returning `null`. Making product lines readable is a separate concern from the loader.

Here is one example. Suppose a host reads a `PermissionRow` with `parcel.readParcelable(appLoader)`. Today the platform finds a plain `Creator`, calls `createFromParcel(parcel)`, and the bundle is read with `ParcelCreator.class.getClassLoader()`. Then the `m_module`, `m_name` and other strings and booleans are copied into a `PermissionRow(0)`. Afterwards the platform calls `createFromParcel(parcel, appLoader)`, the bundle is read with `appLoader`, and the same keys fill the same fields. With only strings and booleans inside, the result is the same row. The bundle simply carries the loader the caller chose.

Here is a second example, kind 7 read with a loader. Today `MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)` runs with no loader. Afterwards `readWith` checks whether that creator is a `ClassLoaderCreator`. If it is, it runs the two-argument form with the caller's loader. If it is not, the call is the same as today. Read without a loader, both versions reach the one-argument call.

For edge cases, the main one is a `null` loader, which the platform can pass to the two-argument form when the reader gave none. That path falls back to the current loaders in kind 0 and kind 12 and to the one-argument calls everywhere else. Another is a creator that is a `ClassLoaderCreator` but whose two-argument method behaves differently from its one-argument method. That difference now shows up only when a real loader is supplied, which is the point of the feature. `@Override` on the new method is valid because raw `ClassLoaderCreator` declares `createFromParcel(Parcel, ClassLoader)` returning `Object`.

A test should write a `PermissionRow` into a parcel and read it back two ways. One is the one-argument `createFromParcel`, the other the two-argument form with a non-default loader. Both should give rows with equal `module`, `name`, `edit`, `available`, `visible` and `resourceNameId`. The test should also read a delegated kind, such as a `MediaDescriptionCompat`, both ways and compare the results. It should check that `readParcelable(loader)` on a parcel holding a `PermissionRow` reaches the new method. Finally, it should confirm that kind 12 with a null loader still yields a token.

No imports are needed. `Parcelable` is already imported, so `Parcelable.ClassLoaderCreator` resolves through it. The class declaration keeps its fully qualified style to match how it names the interface today.

@@ -49,7 +49,7 @@
 
 import java.util.Locale;
 
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
    public static final ParcelCreator ITEM_CREATOR = new ParcelCreator((byte)1);
    public final byte kind;
 
@@ -124,8 +124,20 @@
       }
    }
 
+   private static Object readWith(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+      if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+         return ((Parcelable.ClassLoaderCreator)creator).createFromParcel(parcel, loader);
+      }
+      return creator.createFromParcel(parcel);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       byte kind = this.kind;
       int first = 0;
       String text = null;
@@ -136,7 +148,7 @@
       Object result = null;
       switch(kind) {
       case 0: {
-         BaseBundle source = parcel.readBundle(ParcelCreator.class.getClassLoader());
+         BaseBundle source = parcel.readBundle(loader != null ? loader : ParcelCreator.class.getClassLoader());
          if (source != null) {
             String module = source.getString("m_module");
             String name = source.getString("m_name");
@@ -156,11 +168,11 @@
          return result;
       }
       case 1:
-         return ApiMetadata.CREATOR.createFromParcel(parcel);
+         return readWith(ApiMetadata.CREATOR, parcel, loader);
       case 2:
-         return ActivityResult.CREATOR.createFromParcel(parcel);
+         return readWith(ActivityResult.CREATOR, parcel, loader);
       case 3:
-         return BadgeState.State.CREATOR.createFromParcel(parcel);
+         return readWith(BadgeState.State.CREATOR, parcel, loader);
       case 4: {
          long point = parcel.readLong();
          return DateValidatorPointBackward.before(point);
@@ -178,22 +190,22 @@
          return new IntentSenderRequest(sender, intent, flagsMask, flagsValues);
       }
       case 7:
-         return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
+         return readWith(MediaBrowserCompat.MediaItem.CREATOR, parcel, loader);
       case 8:
-         return MediaDescriptionCompat.CREATOR.createFromParcel(parcel);
+         return readWith(MediaDescriptionCompat.CREATOR, parcel, loader);
       case 9:
-         return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+         return readWith(MediaMetadataCompat.CREATOR, parcel, loader);
       case 10:
-         return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
+         return readWith(MediaSessionCompat.QueueItem.CREATOR, parcel, loader);
       case 11:
          // the wrapper class is package-private; this hands back the framework receiver it wraps
-         return ResultReceiver.CREATOR.createFromParcel(parcel);
+         return readWith(ResultReceiver.CREATOR, parcel, loader);
       case 12: {
-         Parcelable inner = parcel.readParcelable(null);
+         Parcelable inner = parcel.readParcelable(loader);
          return MediaSessionCompat.Token.fromToken(inner);
       }
       case 13:
-         return ParcelImpl.CREATOR.createFromParcel(parcel);
+         return readWith(ParcelImpl.CREATOR, parcel, loader);
       case 14: {
          int count = parcel.readInt();
          SparseBooleanArray array = new ParcelableSparseBooleanArray(count);
@@ -219,15 +231,15 @@
          return array;
       }
       case 16:
-         return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
+         return readWith(ParcelableVolumeInfo.CREATOR, parcel, loader);
       case 17:
-         return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
+         return readWith(PlaybackStateCompat.CREATOR, parcel, loader);
       case 18:
          return null;
       case 19:
-         return RangeDateSelector.CREATOR.createFromParcel(parcel);
+         return readWith(RangeDateSelector.CREATOR, parcel, loader);
       case 20:
-         return RatingCompat.CREATOR.createFromParcel(parcel);
+         return readWith(RatingCompat.CREATOR, parcel, loader);
       case 21: {
          int end = SafeParcelReader.validateObjectHeader(parcel);
          while (parcel.dataPosition() < end) {
@@ -243,9 +255,9 @@
          return new RemoteMessage(bundle);
       }
       case 22:
-         return android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel);
+         return readWith(android.support.v4.os.ResultReceiver.CREATOR, parcel, loader);
       case 23:
-         return SingleDateSelector.CREATOR.createFromParcel(parcel);
+         return readWith(SingleDateSelector.CREATOR, parcel, loader);
       case 24: {
          StringPrintTask task = new StringPrintTask(parcel);
          task.content = parcel.readString();
@@ -260,7 +272,7 @@
          return new Timestamp(seconds, nanoseconds);
       }
       case 27:
-         return BitmapTeleporter.CREATOR.createFromParcel(parcel);
+         return readWith(BitmapTeleporter.CREATOR, parcel, loader);
       case 28: {
          int end = SafeParcelReader.validateObjectHeader(parcel);
          while (parcel.dataPosition() < end) {
